The printer log settings can say which file to write and how large it may grow, but not how many older logs should be kept once that size is reached. Let the settings carry that number, from 0 to 99, with 0 as the default and anything else refused. They should also give the file name of each kept log (port.log.01 is the newest old one), all names from oldest to current, and the total space implied by the size limit. Settings that differ in this number must not compare equal. Existing callers must see no difference. Making the log writer keep the files is separate work.

The settings object describes a log as a single file. It holds a file name, a class name, an assembly name, a level and a maximum size, and the constructor sets that size to 10240. The size is a limit without a policy: nothing in these properties says whether older content is worth keeping when the limit is reached, or how much of it.

That matters because a small log on a busy port covers only a short stretch of time. When somebody wants to look into a printing fault, the interesting entries are easily the ones just before the current file began. Raising the maximum size is the only lever the settings offer today, and it produces one ever larger file instead of a bounded set of them.

I know that LogPortIO takes the file name, the level and the maximum size from this object, so this is where a further property of the log belongs. The writer has to be taught to honour the number before any file is actually kept, and that is a separate step. My part is to make the settings able to express the wish, and to fix the naming so that the writer and anything that collects logs cannot disagree about it.

I add a count of old generations, held in m_iLogGenerations beside the other properties and set to 0 in the constructor. Zero has to be the default, because an object that nobody has configured for this must not start asking for extra files. I describe 0 as making no request for old logs rather than as a promise that none exist, since what happens to the file at the limit is the writer's decision and I should not document it from here.

The numbering needs one clear meaning. Generation 0 is the log being written, 1 is the most recent old log, and larger numbers are older. With that, getLogFileName with a generation argument returns the plain name for 0 and a suffixed name for the rest. The existing getLogFileName without an argument keeps its body, so callers that only want the current file get exactly the string they get now.

For the suffix I append to the whole name instead of inserting the number before the extension. Splitting at the last dot goes wrong when the file has no extension but a directory in its path contains a dot, and appending avoids the question altogether. The number is always two digits, so that an ordinary listing by name also shows the old logs in generation order; with single digits, port.log.10 would sort before port.log.2. I build the padding by hand rather than with a format call, because the default locale can influence the digits a formatter emits, and a file name should not depend on that.

Two digits lead naturally to an upper limit of 99, which I publish as MAX_LOG_GENERATIONS so that a configuration screen or reader can check against it. The setter refuses a negative value or one above the limit with an IllegalArgumentException. The neighbouring size setter simply stores what it receives, but here a bad value would surface later as an impossible array length or a name outside the scheme. Silently clamping would be worse, since the operator would believe a different number is in force.

Take a settings object with the file name port.log, level 3 and maximum size 100. Under the present lines it can answer port.log and 100, and there is no way to ask it about anything older. Under the new lines, with the generation count set to 3, generation 0 gives port.log, generation 1 gives port.log.01 and generation 3 gives port.log.03. Asking for generation 4 or -1 throws, because those logs are not part of what has been configured.

Whoever gathers logs wants the whole set in reading order, so getLogFileNames returns the names from oldest to current. For the same example that is port.log.03, port.log.02, port.log.01 and port.log. With the default count of 0 the array has one element, the current name. It does not look at the disk: a fresh installation has fewer files than the settings allow, and checking existence is better left to the code that opens them.

Keeping several files also changes what the maximum size means to the person choosing it. It stays a limit for one file, and I say so at setLogMaxSize, because otherwise it could be read as covering the old logs too. getLogTotalSize then multiplies it by the number of files: 100 with three generations gives 400, and the untouched defaults give 10240. The multiplication is done in long, since a large int limit times up to 100 files does not fit an int. I call it a guide, because a writer may well let a single entry run past the limit.

The comparison needs a decision. The maximum size is deliberately left out of it, as the comment above the condition says, and one could argue that the generation count is just another size setting. I see it differently: the count decides which files belong to the log, much as the file name does. Two users of port.log, one keeping three old files and the other none, would disagree about whether port.log.01 is theirs. PortInitStruct relies on this equality for its own, so treating such settings as interchangeable would probably let one of them lose its choice unnoticed.

In values: two objects that agree on names and level, with counts of 3 and 0, now compare as unequal. If neither side touches the count, both hold 0, the added condition is true, and the result is whatever the existing conditions give. The condition stands last, so a null name in this object still throws at the same point, and the maximum size is still ignored. The comment there gains a sentence on why the count is compared.

I considered having the settings object shift the files itself, renaming port.log.01 to port.log.02 and so on. That would put file access into a class whose visible job is to hold values, and it would have to be coordinated with whoever has the current log open. Supplying the names keeps the two concerns apart. The derived name goes through the plain getter rather than the field, because the settings object is created by reflection in CommHelper and may therefore be a subclass that overrides that getter. The name has to be set first, as it does for the current log.

A test should pin the default: count 0, a single name, a total of 10240, and equality between two fresh objects. It should check the suffix on both sides of the padding, with generation 9 giving .09 and generation 10 giving .10, and the oldest-first order of the full list. It should confirm that 0 and 99 are accepted while -1 and 100 are refused and leave the previous count in place. Finally it should show that a different count makes settings unequal while a different maximum size still does not, and that a very large size limit yields a positive total.

@@ -2,6 +2,10 @@
 
 /**
  * プリンタログ設定情報構造体
+ *
+ * ログの最大サイズに加えて、残しておく旧ログの世代数も保持する。
+ * 世代番号は0が書き込み中のログ、1が最も新しい旧ログで、番号が大きいほど古い。
+ * 世代数の初期値は0で、旧ログを残す指定をしないことを表す。
  */
 public class PortLogStruct {
 	/** プロパティ変数定義 */
@@ -10,6 +14,10 @@
 	protected String		m_strLogAssemblyName;
 	protected int			m_iLogLevel;
 	protected int			m_iLogMaxSize;
+	protected int			m_iLogGenerations;	// 残す旧ログの世代数
+
+	/** 指定できる旧ログ世代数の上限（ファイル名に付ける番号が2桁のため） */
+	public static final int	MAX_LOG_GENERATIONS = 99;
 
 	/** コンストラクタ */
 	public PortLogStruct() {
@@ -18,10 +26,12 @@
 		m_strLogAssemblyName = "";
 		m_iLogLevel = 1;
 		m_iLogMaxSize = 10240;
-	}
-
-	/**
-	 * ログファイル名を設定する
+		m_iLogGenerations = 0;
+	}
+
+	/**
+	 * ログファイル名を設定する。
+	 * 旧ログのファイル名も、ここで設定した名前から作られる
 	 * @param strLogFileName 設定するログファイル名
 	 */
 	public void setLogFileName( String strLogFileName ) {
@@ -35,6 +45,39 @@
 	public String getLogFileName() {
 		return m_strLogFileName;
 	}
+
+	/**
+	 * 世代番号を指定してログファイル名を取得する。
+	 * 0は書き込み中のログの名前をそのまま返し、1以上は2桁の世代番号を
+	 * 付けた旧ログの名前（例 port.log.01）を返す。
+	 * ログファイル名を設定してから呼び出すこと
+	 * @param iGeneration 世代番号（0から残す旧ログの世代数まで）
+	 * @return ログファイル名
+	 * @exception IllegalArgumentException 世代番号が範囲外の場合
+	 */
+	public String getLogFileName( int iGeneration ) {
+		if ( iGeneration < 0 || iGeneration > m_iLogGenerations ) {
+			throw new IllegalArgumentException("iGeneration=" + iGeneration);
+		}
+		if ( iGeneration == 0 ) {
+			return getLogFileName();
+		}
+		// 名前順に並べたときに世代順になるよう、番号を2桁にそろえる
+		return getLogFileName() + ( iGeneration < 10 ? ".0" : "." ) + iGeneration;
+	}
+
+	/**
+	 * 旧ログと書き込み中のログのファイル名を、古いものから順に全て取得する。
+	 * ファイルが実際に存在するかどうかは調べない
+	 * @return ログファイル名の配列（最後の要素が書き込み中のログ）
+	 */
+	public String[] getLogFileNames() {
+		String[] strNames = new String[m_iLogGenerations + 1];
+		for ( int i = 0; i < strNames.length; i++ ) {
+			strNames[i] = getLogFileName( m_iLogGenerations - i );
+		}
+		return strNames;
+	}
 	
 	/**
 	 * ログファイルクラス名を設定する
@@ -85,7 +128,8 @@
 	}
 
 	/**
-	 * ログの最大サイズを設定する
+	 * ログの最大サイズを設定する。
+	 * 1ファイルあたりのサイズであり、旧ログを含めた合計ではない
 	 * @param iMax 設定するログの最大サイズ
 	 */
 	public void setLogMaxSize( int iMax ) {
@@ -98,6 +142,35 @@
 	 */
 	public int getLogMaxSize() {
 		return m_iLogMaxSize;
+	}
+
+	/**
+	 * 残す旧ログの世代数を設定する。
+	 * 0は旧ログを残す指定をしないことを表す
+	 * @param iGenerations 設定する世代数（0からMAX_LOG_GENERATIONSまで）
+	 * @exception IllegalArgumentException 世代数が範囲外の場合
+	 */
+	public void setLogGenerations( int iGenerations ) {
+		if ( iGenerations < 0 || iGenerations > MAX_LOG_GENERATIONS ) {
+			throw new IllegalArgumentException("iGenerations=" + iGenerations);
+		}
+		m_iLogGenerations = iGenerations;
+	}
+
+	/**
+	 * 残す旧ログの世代数を取得する
+	 * @return 残す旧ログの世代数
+	 */
+	public int getLogGenerations() {
+		return m_iLogGenerations;
+	}
+
+	/**
+	 * 書き込み中のログと旧ログを合わせたサイズの目安を取得する
+	 * @return ログの最大サイズにファイル数を掛けた値
+	 */
+	public long getLogTotalSize() {
+		return (long)m_iLogMaxSize * ( m_iLogGenerations + 1 );
 	}
 
 	/**
@@ -120,10 +193,12 @@
 		// The maximum log size is not compared, so settings that differ only in it are equal. The
 		// setters accept null. A null name in this object throws NullPointerException here, while
 		// a null name only in the argument gives false.
+		// The number of old logs is compared, because it decides which files belong to the log.
 		if(m_strLogFileName.equals(pls.m_strLogFileName)
 			&&	m_strLogClassName.equals(pls.m_strLogClassName)
 			&&	m_strLogAssemblyName.equals(pls.m_strLogAssemblyName)
 			&&	m_iLogLevel == pls.m_iLogLevel
+			&&	m_iLogGenerations == pls.m_iLogGenerations
 		) {
 			return true;
 		}
